When c starts with several samples already waiting in the queue, the two velocity trackers receive them as one merged sample with one time, so the movement between those samples is lost. The velocity reported afterwards therefore depends on how far the queue had filled up, not only on how the input moved.

Every waiting sample should count towards the velocity with its own offset and its own time, in queue order. The merged value that c accumulates must stay as it is, and so must what e returns. The reported velocity may change when two or more samples are waiting.

c is handed one sample and then looks at whatever is still in f. The handed sample goes to the trackers directly: the high half of its packed offset to tracker b, the low half to tracker c, both with the sample's own time. The waiting samples take a different path. They first go through x59.e, which folds the queue into a single v59, and only that folded value reaches the trackers.

That is the cause of the problem. Folding suits the accumulated value, which wants one combined sample, but it is the wrong input for something that works out a velocity. A v59 carries one offset and one time, so however many samples were waiting, the trackers get exactly one extra entry each. The spacing between the waiting samples, and any speeding up or slowing down across them, is gone before the trackers see anything.

Take a handed sample at time 0 and three waiting ones whose high halves are 4.0, 20.0 and 2.0 at times 8, 16 and 24. Under the present lines tracker b gets two calls: one for the handed sample and one for the fold of the other three. The fold probably sums the offsets and keeps a late time, but whatever it does, it yields one pair. With the new lines tracker b gets four calls, the last three being 4.0 at 8, 20.0 at 16 and 2.0 at 24, and tracker c gets the matching low halves at the same times.

With a single waiting sample nothing changes. The loop has no earlier value to merge with, so the folded result is that very sample, and the trackers receive its offset and time exactly once, as they do today. With an empty queue the result is null, only the handed sample is tracked, and the accumulated value is left alone. The difference therefore appears only from two waiting samples upwards, which is when the consumer has fallen behind and a faithful velocity is hardest to recover.

The queue can only be drained once, so I can't call e for the merged value and then walk f again for the individual samples. The walk and the merge have to happen in the same pass. I move the body of e into a private companion function, drain, which takes a callback and hands it each sample just before that sample is merged. e keeps its signature and passes a callback that does nothing, so anyone calling it still gets the same fold in the same order.

I considered having drain return a list, and then looping over it twice, once to track and once to merge. That works too, but it builds a collection only to throw it away and splits a loop that already visits each sample at the right moment. A callback leaves the loop as it is, apart from one extra call. Calling it before the merge also means the trackers see the sample as it was queued, with no dependence on what the merge does to its operands.

It would be tempting to go further and merge each waiting sample straight into the accumulated value inside the callback, which would make the null check unnecessary. I don't want that. Today the waiting samples are folded among themselves first and the result is then merged into the handed sample. Offsets are packed floats, and float addition depends on grouping, so folding in a different order could shift the accumulated value slightly. Keeping the separate fold and the existing merge line avoids that.

The unpacking of an offset into two tracker calls is written out twice in c at the moment. Since the same step now has to run once per sample, I put it in a small private function, track, used for both the handed sample and each waiting one. The note on which half goes to which tracker moves there with it. The file's opening comment also needs rewording, because it should say that waiting samples are tracked one by one while the accumulated value still gets them merged.

One consequence deserves a thought: a final sample can have a zero offset, and when it waits behind others it now reaches the trackers as its own entry and is no longer absorbed into the fold. That is how it is already treated when it is the only one waiting, so the behaviour becomes consistent. Other code that drains f through e to feed the trackers would still hand them a fold; whether any does has to be checked separately, and e itself should not change for it.

A test should queue several samples with distinct offsets and times, run c, and pin that each tracker receives one entry per sample in queue order, with the handed sample first. It should also pin that the accumulated value equals the handed sample merged with the fold of the rest, that one waiting sample and an empty queue give the same tracker input as before, and that e still returns null for an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Feeds samples through the queue f in two stages. d takes the first change of an event and its
  * history, flips the sign of each packed position, and sends nonzero positions, plus a final one,
- * to f as v59 values. c adds a given sample and everything still queued in f to two trackers fed
- * from the high and low halves of each packed offset, merges them into one v59, and then reports a
- * velocity built from both trackers.
+ * to f as v59 values. c adds a given sample and then each sample still queued in f, one by one, to
+ * two trackers fed from the high and low halves of each packed offset. It also merges all of them
+ * into one v59, which the trackers never see, and then reports a velocity built from both
+ * trackers.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
         // Drains the queued events and merges them into one, or null when none are queued.
         @JvmStatic
         public fun e(qo: qo0): v59? {
+            return drain(qo) {}
+        }
+
+        // Drains and merges the queued events as e does, and also hands each of them to onSample,
+        // in queue order. A queue can be drained only once, so a caller that needs both the single
+        // events and the merged one has to get them from the same pass.
+        private fun drain(qo: qo0, onSample: (v59) -> Unit): v59? {
             // Merging is left-associative: queued A, B, C give A.a(B).a(C). An empty queue gives
             // null.
             val pending = t16(qo, 1)
@@ -26,6 +34,8 @@
             val iterator: o48 = r48.a(bb3(pending, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as v59
+                // Called before merging, so that onSample gets the event as it was queued.
+                onSample(next)
                 if (merged != null) {
                     next = merged.a(next)
                 }
@@ -39,18 +49,11 @@
         val tracker = this.e
         val accumulated = qa7()
         accumulated.a = a
-        val time = a.b
-        // The offset packs two floats, with the high 32 bits going to tracker b and the low 32
-        // bits to tracker c, each paired with the same time.
-        val offset = a.a
-        (tracker.b as lm9).a(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.c as lm9).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-        val queued = x59.e(f)
+        track(a)
+        // Each queued sample reaches the trackers with its own offset and time. A merged sample
+        // has only one time, which would hide the movement between the queued ones.
+        val queued = drain(f) { sample -> track(sample) }
         if (queued != null) {
-            val queuedTime = queued.b
-            val queuedOffset = queued.a
-            (tracker.b as lm9).a(Float.fromBits((queuedOffset shr 32).toInt()), queuedTime)
-            (tracker.c as lm9).a(Float.fromBits((queuedOffset and 0xffffffffL).toInt()), queuedTime)
             // Samples still queued are added to the trackers as well and merged into the
             // accumulated value before b(...) runs.
             accumulated.a = (accumulated.a as v59).a(queued)
@@ -58,6 +61,17 @@
         b(kk(this, v, accumulated, null, 25))
         val velocity = m0a.r((tracker.b as lm9).b(Float.MAX_VALUE), (tracker.c as lm9).b(Float.MAX_VALUE))
         this.b.invoke(jm9(velocity))
+    }
+
+    // Adds one sample to both trackers.
+    private fun track(sample: v59) {
+        val tracker = this.e
+        val time = sample.b
+        // The offset packs two floats, with the high 32 bits going to tracker b and the low 32
+        // bits to tracker c, each paired with the same time.
+        val offset = sample.a
+        (tracker.b as lm9).a(Float.fromBits((offset shr 32).toInt()), time)
+        (tracker.c as lm9).a(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
     public fun d(event: zu6): Boolean {
